If the cinema tab reloads after a city change, login, logout or favourite change while the phone has no network, the reload is lost. The old cinemas stay listed, and coming back to the tab later with a connection does not fetch the new ones. A reload that fails this way should still be due the next time the tab is resumed, until one gets through.

The event handlers raise needReloadCinemas, and onResume lowers it immediately after calling loadCinemas, before any outcome is known. The comment there justifies this by saying a failed load leaves cinemaList null, which alone triggers the next reload. That holds only when onFailure finds the network up and passes null to handleCinemaResult. When NetworkManager.isAvailable is false, onFailure only shows a toast and the current rows stay. The list is then not empty, the flag is already false, and nothing remembers that a reload was wanted.

Take a user with ten cinemas loaded who switches city while offline. At present the flag goes true, onResume starts the load and sets it to false, the request fails with the toast, and the ten old cinemas stay. On the next resume with a connection the flag is false and cinemaList still has ten entries, so no query runs and the old city's cinemas remain until a pull to refresh. With the new behaviour the offline failure puts the flag back to true, so that next resume loads the right city. If the second attempt is offline too, the flag is true when it starts and is restored again.

The simplest remedy is to set the flag on every offline failure, but loadCinemas probably also serves pull to refresh, and there nothing was necessarily due. A user who pulls while offline on an up-to-date list would then get a forced reload on the next resume, which probably also drops the district filter. So I read the flag into a local when the load starts and restore it only if it was set. Emptying the list when offline would also force a reload, but it would take away rows that the present code deliberately keeps, and those are still useful after a mere login or favourite change.

The clearing has to move from onResume into the start of loadCinemas. If it stayed after the call, a callback that ran before loadCinemas returned would have its restored flag wiped. Moving it also means a successful pull settles an owed reload, so the next resume does not query a second time. An event that arrives while a request is running still raises the flag after it was cleared, so it is not lost. Two overlapping loads can at worst cost one extra query, when the one that owed the reload fails late. Banners keep their own flag handling in onResume, and the field comment has to describe the two flags accordingly.

A test should pin down four cases: a due reload that fails offline runs again on the next resume; a due reload that succeeds does not; an offline pull with nothing due leaves the flag false; and a successful pull after an offline failure clears it. Until a reload succeeds the old rows remain under the new city, as they do now, and I leave that as it is.

@@ -94,8 +94,9 @@
     private District district; // 影院过滤条件。
 
     /**
-     * Set by the event handlers and cleared by onResume or its failure path right after it starts
-     * the matching load.
+     * Set by the event handlers. loadCinemas clears needReloadCinemas when it starts and sets it
+     * again if a due reload fails without network; onResume clears needReloadBanners right after
+     * it starts the banner load.
      */
     private boolean needReloadCinemas, needReloadBanners;
     private ArrayList<Cinema> cinemaList; // All cinemas of current city.
@@ -223,10 +224,8 @@
             if (CollectionUtil.isEmpty(cinemaList)) {
                 listView.showLoadingProgress();
             }
+            // loadCinemas also clears needReloadCinemas, and restores it if the network is down.
             loadCinemas();
-            // The flag is cleared as soon as the request is sent. A failed load leaves cinemaList
-            // null, and that alone triggers the next reload.
-            needReloadCinemas = false;
         }
         // Banners reload when none are loaded, when the loaded list is empty, or when a city
         // change flagged them; the header stays hidden until the query's callback shows it.
@@ -379,6 +378,10 @@
     // ****************************************************** Banner End ******************************************************
 
     private void loadCinemas() {
+        // The flag is cleared before the request is sent, so an event that arrives while the
+        // request runs, or a failure reported at once, can set it again.
+        final boolean reloadDue = needReloadCinemas;
+        needReloadCinemas = false;
         CinemaQuery.inCity(mContext, new Callback<CinemaResult>() {
             @Override
             public void onSuccess(@NonNull CinemaResult cinemaResult, HttpResponse response) {
@@ -388,12 +391,17 @@
             @Override
             public void onFailure(int code, String errorMessage, HttpResponse response) {
                 // With network up, a failed request is handled like an empty result, so the list
-                // clears and shows the no-data tip. With no network, only a toast appears and the
+                // clears and shows the no-data tip. With no network, a toast appears and the
                 // current rows stay.
                 if (NetworkManager.isAvailable(mContext)) {
                     handleCinemaResult((CinemaResult) null);
                 } else {
                     toast(R.string.msg_network_disabled);
+                    // The rows that stay would keep the next onResume from reloading, so a reload
+                    // that was due is marked as due again. A plain pull-to-refresh is not.
+                    if (reloadDue) {
+                        needReloadCinemas = true;
+                    }
                 }
             }
         });
